The elevation helper always adds up the elevations of every ancestor view, right up to the top of the hierarchy. When a shape drawable sits inside a container whose own elevation, and that of everything above it, should not feed the overlay, nothing can limit the climb today. Callers should be able to name an ancestor where counting stops, while the existing two-argument call keeps working exactly as before.

Today `setParentAbsoluteElevation` returns at once unless the drawable has an `ElevationOverlayProvider` with `elevationOverlayEnabled` set. When it has one, it walks `view.getParent()` upward while the parent is a `View` and sums `ViewCompat.Api21Impl.getElevation` for each. It then writes the sum into `parentAbsoluteElevation` and calls `updateZ` only if the value changed. The only thing that ends the walk is reaching a parent that is not a `View`, so the total always covers the whole chain. There is no way to say "measure relative to this container". That matters when the drawable lives inside a card, dialog or sheet whose elevation is already reflected some other way, or when only elevation inside a local subtree should count.

I want a three-argument form that takes a `View stopAt`. The walk stops when it reaches that ancestor, so neither it nor anything above it is counted. The current two-argument method becomes a one-line delegate that passes null. Null never equals a real parent, so the loop and its result stay exactly as they are now for every existing caller. I prefer this over other options. One would be an elevation offset to subtract afterwards, but that makes the caller compute ancestor elevations itself. Another would be a maximum depth, but depth is fragile when layouts get wrapped. Naming the boundary view is what a caller actually knows. The check is one more condition in the existing `for` header, `parent != stopAt`. That comparison of a `ViewParent` against a `View` is a plain reference comparison and compiles, because the interface and the class can share an instance (a `ViewGroup`).

Edge cases. If `stopAt` is not an ancestor of `view`, for example a sibling or the view itself, the condition never matches and the walk counts every ancestor, as it does today. If `stopAt` is the direct parent, the loop body never runs and the total is 0. The early return for a missing or disabled overlay provider stays ahead of everything, and the "only call `updateZ` on change" comparison is untouched. Two comments need mending to stay true: the class comment, which says the climb goes through each ancestor that is a View, and the inline comment saying the climb ends only at the first non-View parent.

For an example, take a view whose parent A has elevation 4, and A sits inside B with elevation 2, with an enabled overlay. Today, and with the two-argument call after the change, f = 6. With `stopAt = B` the walk counts A and stops at B, so f = 4. With `stopAt = A` it stops immediately, so f = 0. If the stored value was 6, it becomes 0 and `updateZ` runs once.

A test should pin down several cases. The two-argument form still yields the full sum. A boundary parent excludes itself and everything above. A direct-parent boundary yields 0. A non-ancestor boundary behaves like null. No `updateZ` call happens when the bounded total equals the stored value.

@@ -1,7 +1,8 @@
 /*
  * Provides two static helpers for Material shape drawables and an animation listener that ignores
  * every event. setParentAbsoluteElevation climbs from a view through each ancestor that is a View
- * and adds up their elevations. It stores the total in the drawable's state and asks the drawable
+ * and adds up their elevations, optionally stopping before a given ancestor whose own elevation and
+ * that of its ancestors are then left out. It stores the total in the drawable's state and asks the drawable
  * to update only when that total changes. createCornerTreatment turns an integer code into a
  * rounded or cut corner treatment. The three empty listener callbacks let an instance be passed
  * wherever a ViewPropertyAnimatorListener is required.
@@ -28,15 +29,24 @@
 {
 
 public static void setParentAbsoluteElevation(View view, MaterialShapeDrawable materialShapeDrawable) {
+    setParentAbsoluteElevation(view, materialShapeDrawable, null);
+}
+
+/**
+ * Like the two-argument form, but the climb stops when it reaches stopAt, so neither stopAt nor
+ * any of its ancestors is counted. A null stopAt, or one that is not an ancestor of view, counts
+ * every ancestor that is a View.
+ */
+public static void setParentAbsoluteElevation(View view, MaterialShapeDrawable materialShapeDrawable, View stopAt) {
     ElevationOverlayProvider elevationOverlayProvider = materialShapeDrawable.drawableState.elevationOverlayProvider;
     // Without an overlay provider that has its overlay enabled, nothing is computed and the stored
     // parent elevation is left as it was.
     if (elevationOverlayProvider != null && elevationOverlayProvider.elevationOverlayEnabled) {
-        // Sum the elevations of all ancestor views
+        // Sum the elevations of the ancestor views below stopAt
         float f = 0.0f;
-        // The climb ends at the first parent that is not a View. Example: a parent at elevation 4
-        // inside one at 2 gives f = 6.
-        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+        // The climb ends at the first parent that is not a View, or at stopAt. Example: a parent at
+        // elevation 4 inside one at 2 gives f = 6, or f = 4 when stopAt is the outer one.
+        for (ViewParent parent = view.getParent(); parent instanceof View && parent != stopAt; parent = parent.getParent()) {
             View parentView = (View) parent;
             WeakHashMap<View, ViewPropertyAnimatorCompat> weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
             f += ViewCompat.Api21Impl.getElevation(parentView);
